On staging builds, a launch can carry backend URL overrides, but the tester gets no word on what happened to them. A malformed or blank URL is dropped silently, a branch sent without a URL is ignored silently, and a valid URL without a branch takes effect with no message at all. It is easy to test against the wrong backend that way. A staging launch that asks for an override or a reset should say, for each backend, what became of the request. Launches that ask for nothing, the existing toasts, the stored values and the restart should stay as they are.

The override handling runs only when `BuildConfig.BUILD_TYPE` is "staging". It remembers `UserPrefs.mapiUrl` and `UserPrefs.mapiGrpcUrl`, calls `applyMapiBranch` and `applyGrpcBranch`, and restarts `RootActivity` if either stored URL differs afterwards. Both methods return nothing, so at that point the only thing known about a request is whether a URL changed. That is enough to decide on a restart, but not enough to tell a tester anything.

The toasts that exist today answer a different question. Each one appears only if a branch is already stored, and it prints the branch and URL as they were before the current arguments are looked at. A tester who sends a new URL therefore sees the old values or nothing.

There are several silent outcomes. A URL that is blank or does not match `Patterns.WEB_URL` leaves the preferences untouched. A branch without a URL hits the first early return, because that condition looks only at the URL and the reset flag. A reset combined with a URL clears the stored values and never considers the URL. In all three cases the arguments ask for something that does not happen, and the screen does not say so.

The successful case has a gap as well. When a valid URL arrives without a branch, the URL is stored and the branch is stored as given, which means null. The activity restarts if the URL is new, but the stored-value toast is gated on the branch, so even the next splash says nothing about the backend now in use.

I want each apply method to report its own outcome, because only the method knows which path it took. Comparing the preferences before and after, as the restart check does, cannot separate a rejected URL from a valid one that is already stored: both leave the URL unchanged. A small private enum, `OverrideResult`, names the five cases: `NOT_REQUESTED`, `RESET`, `URL_MISSING`, `URL_REJECTED` and `APPLIED`. A Boolean would merge cases that a tester needs to tell apart.

The alternative is to call `showLongToast` directly at each return. That would put the same message texts into two methods that already mirror each other, and the wording would soon drift. One function, `showOverrideResult`, takes the backend label, the result, the supplied URL and the stored values, and builds the text in one place. The apply methods keep to validating and storing.

Take a launch with `mapiUrl` set to "not a url", `mapiBranch` set to "feature-x" and nothing stored. Today the pattern check fails, `applyMapiBranch` returns, no toast appears because no branch is stored, and the URL comparison finds no change. With the new result the method returns `URL_REJECTED`, and the toast reads: mapi url not accepted: "not a url", with "no override stored" on the second line. The preferences are still untouched and there is still no restart. The quotes around the URL matter for a value made only of spaces, which would otherwise look like an empty message.

Now take a launch with only `mapiGrpcBranch` set to "feature-x" while a gRPC URL is already stored. Today the first condition in `applyGrpcBranch` returns at once, and the stored branch stays whatever it was. The new code checks the branch argument inside that same early return and gives `URL_MISSING`, so the tester reads that the branch was ignored because no url was given, and that the stored URL is still in use. Without a branch the same path gives `NOT_REQUESTED`, and `showOverrideResult` returns before showing anything. This relies on the branch arguments being null or empty when a launch does not supply them. The existing code already allows a null branch, but the defaults in the navigation graph are worth checking.

For an accepted URL I show the stored value and not the argument. The two differ for mapi, because `applyMapiBranch` appends "/twirp/" before storing, and the stored form is presumably what requests are built from. A valid URL with no branch reads "mapi override stored, branch: none" with the stored URL below it. Reading the preferences after both apply calls also means that a rejected request shows what remains in force.

I keep one toast per backend instead of joining both results into one. Recent Android versions cut text toasts to two lines for apps that target them, so a combined message could lose the second backend entirely. For the same reason the verdict comes first and the possibly long stored URL comes last. The cost is more messages in a row: with both branches stored and both backends overridden, there are four toasts. That seems acceptable on a staging build, where the tester has just asked for the change.

Order needs some care. Both apply calls run first, so their stored-value toasts stay ahead of the results, and the tester reads the old state before the new one. The results are shown before the restart check, so they do not depend on what `finish` does to the fragment. A toast normally outlives the activity that requested it, and `showLongToast` is probably a thin wrapper around the platform toast, so the message should stay on screen across the restart. That is worth confirming on a device.

If the view is created again with the same arguments, the override is processed again, as it is today, and the result is shown again. The URL is then already stored, so no restart follows. I do not add state to suppress the repeat, since the message is still true. The restart intent is built without extras, so the restarted `RootActivity` probably reaches this code with no override arguments and shows no second result.

I leave the stored-value toasts alone, including their branch condition and their text. That means a later launch with no arguments still says nothing about a URL that was stored without a branch. Changing that would affect launches that ask for nothing, whereas this work is about answering a request. The reset path, the pattern check and the values written to `UserPrefs` also stay as they are. Only the return values are new, and both methods are private, so nothing outside the class is affected.

Tests should drive the fragment with arguments, since the methods are private. For each backend they should cover no arguments, a reset, a reset with a URL, a branch alone, a blank URL, a malformed URL, and a valid URL with and without a branch. Each case should pin the result message or its absence, the two stored preferences, and whether `RootActivity` is started. One further case should send a valid mapi URL together with a malformed gRPC URL, because the two results must be reported independently and the restart must still happen for the one that changed. A build type other than staging should show none of these messages.

@@ -124,14 +124,29 @@
     }
 
     private fun reloadOnEnvironmentChange(args: SplashScreenArgs) {
-        // Backend overrides only apply to staging builds
+        // Backend overrides, and the toasts about them, only apply to staging builds
         if (BuildConfig.BUILD_TYPE != "staging") {
             return
         }
         val mapiUrl = UserPrefs.mapiUrl
         val mapiGrpcUrl = UserPrefs.mapiGrpcUrl
-        applyMapiBranch(args)
-        applyGrpcBranch(args)
+        val mapiResult = applyMapiBranch(args)
+        val mapiGrpcResult = applyGrpcBranch(args)
+        // Shown before a possible restart, with the values that are stored from now on.
+        showOverrideResult(
+                backend = "mapi",
+                result = mapiResult,
+                suppliedUrl = args.mapiUrl,
+                storedUrl = UserPrefs.mapiUrl,
+                storedBranch = UserPrefs.mapiBranch
+        )
+        showOverrideResult(
+                backend = "mapi grpc",
+                result = mapiGrpcResult,
+                suppliedUrl = args.mapiGrpcUrl,
+                storedUrl = UserPrefs.mapiGrpcUrl,
+                storedBranch = UserPrefs.mapiGrpcBranch
+        )
         if (UserPrefs.mapiUrl != mapiUrl || UserPrefs.mapiGrpcUrl != mapiGrpcUrl) {
             activity?.finish()
             activity?.startActivity(Intent(requireActivity(), RootActivity::class.java))
@@ -139,10 +154,61 @@
     }
 
     /**
+     * What became of the override arguments for one backend on this launch.
+     */
+    private enum class OverrideResult {
+        /** No URL, no branch and no reset flag were given. */
+        NOT_REQUESTED,
+
+        /** The stored URL and branch were cleared. */
+        RESET,
+
+        /** A branch was given without a URL, so nothing was stored. */
+        URL_MISSING,
+
+        /** The URL was blank or failed the WEB_URL pattern, so nothing was stored. */
+        URL_REJECTED,
+
+        /** The URL and branch were stored. */
+        APPLIED
+    }
+
+    /**
+     * Tells the tester what became of the override arguments for one backend, or nothing if the
+     * launch did not ask for an override. The outcome comes first because long toasts may be cut.
+     */
+    private fun showOverrideResult(
+            backend: String,
+            result: OverrideResult,
+            suppliedUrl: String?,
+            storedUrl: String?,
+            storedBranch: String?
+    ) {
+        val unchanged = if (storedUrl.isNullOrEmpty()) "no override stored" else "still using: $storedUrl"
+        val message = when (result) {
+            OverrideResult.NOT_REQUESTED -> return
+            OverrideResult.RESET ->
+                if (suppliedUrl.isNullOrEmpty()) {
+                    "$backend override cleared"
+                } else {
+                    "$backend override cleared, supplied url ignored"
+                }
+            OverrideResult.URL_MISSING -> "$backend branch ignored, no url given\n$unchanged"
+            OverrideResult.URL_REJECTED -> "$backend url not accepted: \"$suppliedUrl\"\n$unchanged"
+            OverrideResult.APPLIED -> {
+                val branch = if (storedBranch.isNullOrEmpty()) "none" else storedBranch
+                "$backend override stored, branch: $branch\n$storedUrl"
+            }
+        }
+        context?.showLongToast(message)
+    }
+
+    /**
      * The toast shows the values stored before this call. A reset flag wins over a supplied URL.
-     * With no URL and no reset, the stored values are left alone.
-     */
-    private fun applyGrpcBranch(args: SplashScreenArgs) {
+     * With no URL and no reset, the stored values are left alone. The result says which case
+     * applied.
+     */
+    private fun applyGrpcBranch(args: SplashScreenArgs): OverrideResult {
         if (!UserPrefs.mapiGrpcBranch.isNullOrEmpty()) {
             context?.showLongToast(
                     "mapi grpc branch: ${UserPrefs.mapiGrpcBranch} \n" +
@@ -150,13 +216,17 @@
             )
         }
         if (args.mapiGrpcUrl.isNullOrEmpty() && !args.resetMapiGrpcUrl) {
-            return
+            return if (args.mapiGrpcBranch.isNullOrEmpty()) {
+                OverrideResult.NOT_REQUESTED
+            } else {
+                OverrideResult.URL_MISSING
+            }
         }
         if (args.resetMapiGrpcUrl) {
             // Do reset
             UserPrefs.mapiGrpcUrl = null
             UserPrefs.mapiGrpcBranch = null
-            return
+            return OverrideResult.RESET
         }
         val urlPattern = Patterns.WEB_URL
         // A blank URL or one that fails the WEB_URL pattern is ignored and the old values stay; a
@@ -165,14 +235,16 @@
                 urlPattern.matcher(args.mapiGrpcUrl!!).matches()) {
             UserPrefs.mapiGrpcUrl = args.mapiGrpcUrl
             UserPrefs.mapiGrpcBranch = args.mapiGrpcBranch
-        }
+            return OverrideResult.APPLIED
+        }
+        return OverrideResult.URL_REJECTED
     }
 
     /**
      * Uses the same reset and validation rules as the gRPC method, but the accepted URL is stored
      * with "/twirp/" appended.
      */
-    private fun applyMapiBranch(args: SplashScreenArgs) {
+    private fun applyMapiBranch(args: SplashScreenArgs): OverrideResult {
         if (!UserPrefs.mapiBranch.isNullOrEmpty()) {
             context?.showLongToast(
                     "mapi branch: ${UserPrefs.mapiBranch} \n" +
@@ -180,23 +252,28 @@
             )
         }
         if (args.mapiUrl.isNullOrEmpty() && !args.resetMapiUrl) {
-            return
+            return if (args.mapiBranch.isNullOrEmpty()) {
+                OverrideResult.NOT_REQUESTED
+            } else {
+                OverrideResult.URL_MISSING
+            }
         }
         if (args.resetMapiUrl) {
             // Do reset
             UserPrefs.mapiUrl = null
             UserPrefs.mapiBranch = null
-            return
+            return OverrideResult.RESET
         }
         val urlPattern = Patterns.WEB_URL
         // Invalid input returns without touching the stored URL or branch.
         if (args.mapiUrl.isNullOrBlank() ||
                 !urlPattern.matcher(args.mapiUrl).matches()) {
-            return
+            return OverrideResult.URL_REJECTED
         }
         val apiUrl = args.mapiUrl + "/twirp/"
         UserPrefs.mapiUrl = apiUrl
         UserPrefs.mapiBranch = args.mapiBranch
+        return OverrideResult.APPLIED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
